The success case of the car-model tests checks everything in one method: the model list, the first version shown, a tap on another version, and a second visit to the page. A failure in an early step hides all later ones, and the method name does not say which behaviour broke. The wait on the second visit also accepts an empty version list as loaded. Each behaviour should be checked and reported independently, no existing check may be lost, and the wait must require the three versions. Going back to the first version should be covered too.

listsTheModelsAndSelectsOneVersionOfTheTappedModel is one long scenario. It loads the model list, checks the count text and the name in row 2, taps that row, checks the title and argumentText8 for the first version, taps the third version, checks both texts and the select flags, and then opens the page again to tap the second version. JUnit stops a method at its first failed assertion, so each of these steps depends on all earlier ones passing.

That makes the result hard to read. If the count text "共3款车型" changes, the test fails before the version page is even opened, and nothing is learned about selection. If the highlight breaks on the second visit, the report still names a method about listing models and selecting one version. These are separate behaviours, and each deserves its own method name in the report.

There is also a weak spot in the wait on the second visit. It zips the adapter's currentList with mContent and asks whether all pairs are the same object. zip stops at the shorter list, and all returns true on an empty list, as the comment above the wait already admits. The condition that is meant to prove that the rows follow the fetched versions can therefore hold when there are no rows.

Take an adapter whose currentList is empty while mContent holds three versions and no child coroutine is running. Under the present lines the zip is empty, all gives true, and the wait ends. The next statement asks for row 1, which does not exist, so the test probably fails there with an error about a missing row instead of one about loading. With the condition I want, rows.size is 0, the comparison with 3 is false, and the wait goes on until the rows arrive or it gives up.

A partial list shows the same gap. With two rows that match the first two of three loaded versions, the present condition is true, because only two pairs are compared. The new condition requires exactly three rows and three identical pairs, so it stays false. I keep the size check next to the pair count because the count alone would accept a fourth row that matches nothing, which the present all could reject.

I split the scenario into four tests: the list with its count, the first version before any tap, the tapped version with its highlight, and the second visit. The strings and values that are asserted today stay as they are. The alternative is to keep one method and add a message to every assertion, but that only improves the text of the first failure, and the later steps would still not run.

Splitting means that several tests need the same way in, so that path moves into private helpers of the class. openModels opens the list and waits for three models. openVersions taps the third model and returns its version page. tapVersion taps a row and idles the main looper, and assertOnlyHighlighted checks the flags. They stay private because they rest on this class's stub data, namely three models and three versions of the third one.

openVersions uses the strict wait on every visit, not only on the second. Today the first visit waits only for an item count of 3. Now that several tests open this page, rows from a cache could satisfy that count before the fetched ones arrive, if the cache outlives a single test. A tap in that gap might then be overwritten. Waiting until the load is over and the rows are the loaded objects avoids having to rely on how long the cache lives.

Using the strict wait on the first visit needs some care with nulls. The present second-visit code applies !! to carInfoLiveData.value, which is reasonable once a cached value is there. On a first visit the value may still be null while the request runs, and the present first-visit wait reads the adapter through a safe call. The new condition therefore reads both safely and treats a missing value or adapter as not ready yet, so the wait continues instead of throwing.

The highlight is checked in two different ways today. After the first tap the flags come from the adapter's items, and on the second visit they come from each row's bean through ItemShowBinding. Both matter, because a row that is not rebound could show an old bean while the adapter already holds a new one. assertOnlyHighlighted compares both sources with the same expected list, so each tap now gets both checks. For index 2 that list is false, false, true, as before.

The second-visit test must keep its history. In the present scenario the third version has been tapped before the page is opened again, which is what makes the later expectation of false, true, false interesting: a flag left on a cached bean would appear as a second true. If the new test simply opened the page twice, that would be lost. So it taps the third version on the first visit, opens the page again, taps the second version and expects only index 1 to be selected.

Going back to the first version is not covered at all today. The current test goes from the first version to the third and never returns on the same page. After a tap on row 2 the title is "轩逸 2023款 e-POWER 超智联Pro" and argumentText8 reads "165km/h". After a further tap on row 0 I expect "轩逸 2023款 1.6L CVT 悦享版", "180km/h" and the flags true, false, false. I infer this from how the other taps behave, and it has to be confirmed by running the test.

The failure scenario stays as it is. It checks the toast on two pages, but it resets the toast in between and is short enough to read. The header comment does need a correction, because it refers to the second test as the one that stops the server first, and that position changes with the split. Naming aFailedLoadShowsTheErrorToast directly keeps the comment true whatever order the methods have.

The cost is that the walk to the version page now runs in three tests, plus one that only opens the list, so the class takes somewhat longer. I accept that, since every test starts its own server and closes what it opened anyway. What the suite should pin down afterwards is the count and name in the list, the first version by default, both texts and both flag sources after a tap in either direction, and a single highlight after a second visit.

@@ -3,8 +3,9 @@
  * starts on port 0 for each test, and its base URL is put in the base.url system property and
  * cleared afterwards. openPage walks from the launcher through the main screen to the car-owner
  * tab, drains the intents that tab started, taps a tile and returns the ContainerActivity that
- * opened. row lays a RecyclerView out at 1080 by 1920 pixels so its view holders exist. The second
- * test stops the server first and expects the error toast on both pages.
+ * opened. row lays a RecyclerView out at 1080 by 1920 pixels so its view holders exist.
+ * aFailedLoadShowsTheErrorToast stops the server first and expects the error toast on both pages;
+ * the other tests share the private helpers at the end of the class.
  */
 package com.ixneren.hitchownerbutler.module.automobile
 
@@ -90,47 +91,50 @@
     }
 
     @Test
-    fun listsTheModelsAndSelectsOneVersionOfTheTappedModel() {
-        val all = openPage(R.id.car_models_tv)
+    fun listsTheModelsWithTheirCount() {
+        val all = openModels()
         val list = all.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three models are expected, and the count text must agree.
-        waitFor { list.adapter?.itemCount == 3 }
+        // openModels has waited for three models, and the count text must agree.
         assertEquals("共3款车型", all.findViewById<TextView>(R.id.countText).text.toString())
         assertEquals("轩逸", list.row(2).findViewById<TextView>(R.id.carName).text.toString())
+    }
 
-        list.row(2).performClick()
-        val show = all.nextPage()
-        val versions = show.findViewById<RecyclerView>(R.id.rv)
-        waitFor { versions.adapter?.itemCount == 3 }
+    @Test
+    fun showsTheFirstVersionBeforeAnyTap() {
+        val show = openModels().openVersions()
         val title = show.findViewById<TextView>(R.id.title)
         // The first version is shown before anything is tapped.
         assertEquals("轩逸 2023款 1.6L CVT 悦享版", title.text.toString())
         assertEquals("180km/h", show.findViewById<TextView>(R.id.argumentText8).text.toString())
+    }
 
+    @Test
+    fun showsTheTappedVersionAndHighlightsOnlyItsRow() {
+        val show = openModels().openVersions()
+        val title = show.findViewById<TextView>(R.id.title)
         // Tapping the third version switches the title and argument text to that version.
-        versions.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        show.tapVersion(2)
         assertEquals("轩逸 2023款 e-POWER 超智联Pro", title.text.toString())
         assertEquals("165km/h", show.findViewById<TextView>(R.id.argumentText8).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val items = (versions.adapter as CommonAdapter<ContentInfo>).currentList
-        assertEquals(listOf(false, false, true), items.map { it.select.get() })
+        show.assertOnlyHighlighted(2)
+
+        // Tapping the first version brings its texts back and moves the highlight with them.
+        show.tapVersion(0)
+        assertEquals("轩逸 2023款 1.6L CVT 悦享版", title.text.toString())
+        assertEquals("180km/h", show.findViewById<TextView>(R.id.argumentText8).text.toString())
+        show.assertOnlyHighlighted(0)
+    }
+
+    @Test
+    fun aSecondVisitHighlightsOnlyTheTappedVersion() {
+        val all = openModels()
+        // Leaves the third version highlighted, so a flag kept by a cached bean would show below.
+        all.openVersions().tapVersion(2)
 
         // A second visit shows the cached versions, then the fetched ones: the rows follow, and only the tapped one is highlighted.
-        list.row(2).performClick()
-        val again = all.nextPage()
-        val vm = (again.supportFragmentManager.findFragmentById(android.R.id.content) as ShowFragment).getViewModel()
-        val rv = again.findViewById<RecyclerView>(R.id.rv)
-        // Waits until the view model has no running child coroutine and each adapter item is the
-        // same object (===) as the LiveData content. zip stops at the shorter list, so an empty
-        // adapter list also passes the check.
-        waitFor { vm.viewModelScope.coroutineContext[Job]!!.children.none() &&
-            (rv.adapter as CommonAdapter<*>).currentList.zip(vm.carInfoLiveData.value!!.mContent).all { (a, b) -> a === b } }
-        rv.row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads each bean through its row's binding, so the flags are the ones the rows display;
-        // only index 1, the row tapped, is selected.
-        assertEquals(listOf(false, true, false), (0..2).map { DataBindingUtil.getBinding<ItemShowBinding>(rv.row(it))!!.bean!!.select.get() })
+        val again = all.openVersions()
+        again.tapVersion(1)
+        again.assertOnlyHighlighted(1)
     }
 
     @Test
@@ -149,4 +153,45 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "获取数据出错" }
         assertEquals("", show.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    /** Opens the model list and waits for its three models. */
+    private fun openModels(): FragmentActivity {
+        val all = openPage(R.id.car_models_tv)
+        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 3 }
+        return all
+    }
+
+    /** Taps the third model and returns its version page once the load is over. */
+    private fun FragmentActivity.openVersions(): FragmentActivity {
+        findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
+        val show = nextPage()
+        val vm = (show.supportFragmentManager.findFragmentById(android.R.id.content) as ShowFragment).getViewModel()
+        val rv = show.findViewById<RecyclerView>(R.id.rv)
+        // Waits until the view model has no running child coroutine and the three adapter items are
+        // the same objects (===) as the LiveData content. zip stops at the shorter list, so the
+        // pairs are counted: an empty or partial list does not pass.
+        waitFor {
+            val loaded = vm.carInfoLiveData.value?.mContent
+            val rows = (rv.adapter as? CommonAdapter<*>)?.currentList
+            vm.viewModelScope.coroutineContext[Job]!!.children.none() && loaded != null && rows != null &&
+                rows.size == 3 && rows.zip(loaded).count { (a, b) -> a === b } == 3
+        }
+        return show
+    }
+
+    private fun FragmentActivity.tapVersion(index: Int) {
+        findViewById<RecyclerView>(R.id.rv).row(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the flags of the adapter's items and those of the beans that the rows display. */
+    private fun FragmentActivity.assertOnlyHighlighted(index: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val expected = List(3) { it == index }
+        @Suppress("UNCHECKED_CAST")
+        val items = (rv.adapter as CommonAdapter<ContentInfo>).currentList
+        assertEquals(expected, items.map { it.select.get() })
+        assertEquals(expected, (0..2).map { DataBindingUtil.getBinding<ItemShowBinding>(rv.row(it))!!.bean!!.select.get() })
+    }
 }
